When the body measurement onboarding step misbehaves, the device log gives almost nothing to go on. A missing locale and missing arguments fail with the same generic message, a bad step argument does not name its key, and a completion that reaches no listener disappears silently. We want clear failure messages, plus log output for the chosen mode and default unit, each measurement event, lost completions and the outcome of a confirmed back press. Measured values are health data and must stay out of the log. Exception types, analytics and navigation must not change.

The fragment makes several decisions that decide what the user sees, and today it makes all of them silently. In onCreate it needs a locale and a step object, and both are obtained with checks that say very little when they fail. Later it turns measurement events into a completion call on the host, and in confirmBack it either finishes the step or rebuilds the state. If any of these goes wrong on a device, the log does not say which path was taken.

The setup failures are the clearest gap. The locale and the arguments both go through requireNotNull without a message, so either one being null gives an IllegalArgumentException with the text "Required value was null." Only the stack trace line separates them. I give each call its own message: one says that no locale is configured, the other that the step started without arguments. The exception type stays the same, so only the text differs. The comment above the arguments lookup claims IllegalStateException, which is wrong for requireNotNull, so I correct it while I am there.

The step argument needs a different treatment. The cast fails both when ARG_ON_BOARDING_STEP_BODY_MEASUREMENT is absent and when it holds another serializable type, and neither failure names the key. I could replace the cast with a requireNotNull on a safe cast, but that would change the exception type in both cases. Instead I read the value first, log an error if it is not an OnboardingStepBodyMeasurement, and then let the same unconditional cast throw as before.

As an example, take arguments that hold only a key called "foo". Under the present lines the cast of null fails, and the message mentions the target type but not the key. Under the new lines the same failure follows an error entry saying that the argument ARG_ON_BOARDING_STEP_BODY_MEASUREMENT is null and that the keys present are [foo]. Listing the keys also helps when a value is stored under the right key but is not serializable, because the lookup can then return null although the key is in the list. Only key names are logged, not the contents of the bundle.

The default unit is the next silent decision. A country of "GB" gives true, and anything unmatched falls to false, which means metric. A language-only locale such as "en" has an empty country, so it also ends up metric, and nothing distinguishes that from a deliberate choice for a country like "DE". I log a warning for the empty country and then one debug entry with the measurement type, the mode, the country and the resulting flag. For "en" the result is still false, but the log now says why.

For measurement events I have to be careful about content. A MeasurementChanged event carries a weight, and the obvious debug line would print the whole event. Height and weight are health data, and device logs are easily collected in bug reports, so I log only the key and whether the weight was tracked. An event with weight 0 skips trackWeight today without a trace; with the new lines it still skips it, and the entry reads "weight tracked: false". I keep the comparison in one local value so that the log and the branch cannot disagree.

Completion is called from two branches, MeasurementChanged and MeasurementDone, each through a safe call on listener. When listener is null, the call does nothing and leaves no sign, which looks exactly like an event that never arrived. Adding a null check to both branches would duplicate the logic, so I move the call into one private function that takes the name of the trigger. It logs a warning if there is no listener, and otherwise logs the trigger and makes the same call with the same fragment.

In confirmBack I read the mode once, log it, and branch on that value. WEIGHT_HEIGHT and WEIGHT_ONLY still set MeasurementDone, and WEIGHT still rebuilds the state and stays open. The else branch covers a null state and also finishes the step, which is surprising enough to deserve a warning. If measurementEvent is a StateFlow, which is probable but should be checked, setting MeasurementDone twice in a row would not deliver a second event. A back entry without a matching completion entry would then make that visible.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a private constant in the companion object, next to ZERO, which keeps its value and visibility. OnBoardingActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down that null arguments still raise IllegalArgumentException, now with the specific message, and that a wrong step argument still fails at the cast after an error entry. It should also send a MeasurementChanged event with a recognisable weight and assert that this number does not appear in the log. Finally, it should clear the listener, send MeasurementDone, and expect one warning and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +90,18 @@
         val context = requireContext()
         // Only the first configured locale decides the default unit, and requireNotNull throws if
         // that entry is null.
-        val locale = requireNotNull(ConfigurationLocales.getLocales(resources.configuration)[0])
-        // Missing arguments throw IllegalStateException, and the cast throws if the key is absent
-        // or holds another type.
-        val entry = requireNotNull(arguments)
-            .getSerializable("ARG_ON_BOARDING_STEP_BODY_MEASUREMENT") as OnboardingStepBodyMeasurement
+        val locale = requireNotNull(ConfigurationLocales.getLocales(resources.configuration)[0]) {
+            "No locale configured, cannot choose the default unit"
+        }
+        // Missing arguments throw IllegalArgumentException, and the cast throws if the key is
+        // absent or holds another type. The log entry names the type found and the keys present.
+        val args = requireNotNull(arguments) { "Body measurement step started without arguments" }
+        val stepKey = "ARG_ON_BOARDING_STEP_BODY_MEASUREMENT"
+        val step = args.getSerializable(stepKey)
+        if (step !is OnboardingStepBodyMeasurement) {
+            Log.e(LOG_TAG, "Argument $stepKey is ${step?.javaClass?.name}, keys present: ${args.keySet()}")
+        }
+        val entry = step as OnboardingStepBodyMeasurement
         val measurementMode = when (entry.measurementType) {
             OnboardingStepBodyMeasurement.MeasurementType.COMBINED ->
                 BodyMeasurementMode.WEIGHT_HEIGHT
@@ -112,6 +120,15 @@
             "GB" -> true
             else -> false
         }
+        // A language-only locale has an empty country and therefore also starts metric.
+        if (locale.country.isEmpty()) {
+            Log.w(LOG_TAG, "Locale $locale has no country, default unit falls back to metric")
+        }
+        Log.d(
+            LOG_TAG,
+            "Step created: type=${entry.measurementType}, mode=$measurementMode, " +
+                "country='${locale.country}', defaultUnitImperial=$isImperialCountry"
+        )
 
         // Each entry color is paired with a Colors value; the button title uses the background
         // color, contrasting with the black button fallback.
@@ -167,15 +184,18 @@
                             }
                             // Weight is tracked only when positive, so zero or negative weights
                             // are skipped while the step still completes.
-                            if (event.weight > 0) {
+                            val weightTracked = event.weight > 0
+                            if (weightTracked) {
                                 onboardingPresenter.trackWeight(event.weight)
                             }
+                            // Measured values are health data and are deliberately not logged.
+                            Log.d(LOG_TAG, "MeasurementChanged: key='$key', weight tracked: $weightTracked")
                             // A change event finishes the step just as MeasurementDone does; the
-                            // listener may be null after detach, and then nothing is sent.
-                            listener?.onBodyMeasurementCompleted(this@BodyMeasurementFragment)
+                            // listener may be null after detach, and then only a warning is logged.
+                            reportStepCompleted("MeasurementChanged")
                         }
                         MeasurementDone -> {
-                            listener?.onBodyMeasurementCompleted(this@BodyMeasurementFragment)
+                            reportStepCompleted("MeasurementDone")
                         }
                         MeasurementIdle -> { /* no-op */ }
                     }
@@ -202,18 +222,38 @@
         // The two multi-value modes, and a null state, finish the step by emitting
         // MeasurementDone. WEIGHT mode instead rebuilds the state through reSubmitList and forces
         // the mode back to WEIGHT, so the step stays open.
-        when (bodyMeasurementViewModel._state.value?.mode) {
+        val currentMode = bodyMeasurementViewModel._state.value?.mode
+        Log.d(LOG_TAG, "Back confirmed in mode $currentMode")
+        when (currentMode) {
             BodyMeasurementMode.WEIGHT_HEIGHT,
             BodyMeasurementMode.WEIGHT_ONLY -> bodyMeasurementViewModel._measurementEvent.value = MeasurementDone
             BodyMeasurementMode.WEIGHT -> {
                 bodyMeasurementViewModel._state.value =
                     bodyMeasurementViewModel.reSubmitList().copy(mode = BodyMeasurementMode.WEIGHT)
+                Log.d(LOG_TAG, "State rebuilt, step stays open")
             }
-            else -> bodyMeasurementViewModel._measurementEvent.value = MeasurementDone
-        }
+            else -> {
+                Log.w(LOG_TAG, "No usable mode ($currentMode) on back, finishing the step")
+                bodyMeasurementViewModel._measurementEvent.value = MeasurementDone
+            }
+        }
+    }
+
+    /**
+     * Tells the host that the step is complete, or logs a warning if no listener is attached.
+     */
+    private fun reportStepCompleted(trigger: String) {
+        val host = listener
+        if (host == null) {
+            Log.w(LOG_TAG, "$trigger received without a listener, completion is not reported")
+            return
+        }
+        Log.d(LOG_TAG, "$trigger completes the step")
+        host.onBodyMeasurementCompleted(this)
     }
 
     companion object {
+        private const val LOG_TAG = "BodyMeasurementFragment"
         const val ZERO = 0
     }
 }
